In the ONT statistics report, the line for ONTs configured on tree 255, the tree that does not exist, gives only a configured count and how many of those ONTs are OK. An operator cannot tell what state the others are in. Show how many there are in each other state, directly under that line. When all are OK, the report should read as it does today.

The tree 255 part of printCountersByTree takes cfg from the device's getCountOntConfigByTree and then walks getGlobalOntList, raising matchCount for each OntCommonObj whose getCfgTreeId is 255 and whose state, upper-cased, equals "OK". An ONT on tree 255 in any other state fails that one combined condition and leaves no trace. These ONTs point at a tree that does not exist, so they are the ones an operator most needs to look into, yet the states have already been read and are simply thrown away.

I split the condition in two. The tree check comes first, then the upper-cased state either raises matchCount or is tallied under its own name. Take three ONTs on tree 255 with states "ok", "Ok" and "fail". Today the nomathtree message gets 2 as its second value and the third ONT goes unmentioned. With the change the message still gets 2, and a row with FAIL and 1 follows it. If all three are OK, the tally is empty and nothing is printed after the message. I leave OK out of the rows because the line above already carries that number.

For the row layout I reuse what the report already has: the PON type list prints a tab, the key, a tab, a colon and the count. Moving that loop into a small helper lets both lists share one format, and the node report keeps its text because the helper passes the same pieces in the same sequence and walks whatever map it is given. This also avoids a new message key, which would have to be added to the message resources, probably in several languages. The state name serves as the label, just as the type name does. An extra argument to the nomathtree message would not help, since its text would have to change before the argument could appear.

The tally is a TreeMap, so states come out alphabetically and two reports are easy to compare; the type list stays on its HashMap. Grouping uses the upper-cased name, which keeps "fail" and "Fail" in one row and matches how the OK check ignores case. The state is still read only for ONTs on tree 255, so other ONTs are handled as before. One caveat: cfg comes from the device while the states come from the global list, so the OK count plus the rows need not add up to cfg. I do not try to reconcile them, because a difference there is information too.

A test should pin down the mixed case above, a list where every tree 255 ONT is OK and no row appears, and an ONT in state "fail" on another tree, which must not be tallied. Two ONTs in "fail" and one in "Fail" should give a single FAIL row with 3. It is also worth checking that a node's type rows keep their exact tabs and colon now that they go through the helper.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -188,10 +189,7 @@
             // type was counted.
             if (!objTypesMap.isEmpty()) {
                 addString(Msg.getMessage("system.gui.dialog.ontstatistic.objtypes"));
-                for (Map.Entry<String, Integer> e : objTypesMap.entrySet()) {
-                    String tabs = "\t";
-                    addString("\t", e.getKey(), tabs, " :\t", e.getValue());
-                }
+                addCountRows(objTypesMap);
                 addString(Msg.getMessage("system.gui.dialog.ontstatistic.wholeobj",
                         new Object[]{TreeObjTools.getCountFromMap(objTypesMap)}));
             }
@@ -271,7 +269,8 @@
      * Prints the configured and state counts for trees 0 to 7, then a row for tree id 255. For
      * that row the configured count comes from the device, and the second value is computed by
      * scanning the global ONT list. Example: three ONTs with cfg tree 255, two of them in state
-     * "ok" and one in "fail", give matchCount 2.
+     * "ok" and one in "fail", give matchCount 2. The states other than "ok" follow as one row
+     * each, here FAIL with 1.
      */
     private void printCountersByTree(PonDeviceObj pon) {
         addString(Msg.getMessage("system.gui.dialog.ontstatistic.pontreestat"));
@@ -286,18 +285,38 @@
         int cfg = pon.getCountOntConfigByTree(tree);
         Collection<Object> ontList = pon.getGlobalOntList();
         int matchCount = 0;
+        // Sorted, so that the state rows always come in the same order.
+        Map<String, Integer> otherStates = new TreeMap<String, Integer>();
         for (Object item : ontList) {
             if (item instanceof OntCommonObj) {
                 OntCommonObj ont = (OntCommonObj) item;
-                // toUpperCase makes the check ignore case, so "ok" and "Ok" both count; items that
-                // are not OntCommonObj are skipped.
-                if (ont.getCfgTreeId() == 255 && ont.getState().toString().toUpperCase().equals("OK")) {
-                    matchCount++;
+                // Items that are not OntCommonObj are skipped.
+                if (ont.getCfgTreeId() == 255) {
+                    // toUpperCase makes the check and the grouping ignore case, so "ok" and "Ok"
+                    // both count.
+                    String state = ont.getState().toString().toUpperCase();
+                    if (state.equals("OK")) {
+                        matchCount++;
+                    } else {
+                        Integer count = otherStates.get(state);
+                        otherStates.put(state, count == null ? 1 : count + 1);
+                    }
                 }
             }
         }
         addString(Msg.getMessage("system.gui.dialog.ontstatistic.nomathtree",
                 new Object[]{cfg, matchCount}));
+        addCountRows(otherStates);
+    }
+
+    /**
+     * Appends one tab-separated name/count row per entry, in the map's own order; an empty map
+     * appends nothing.
+     */
+    private void addCountRows(Map<String, Integer> countMap) {
+        for (Map.Entry<String, Integer> e : countMap.entrySet()) {
+            addString("\t", e.getKey(), "\t", " :\t", e.getValue());
+        }
     }
 
     private void printCounterStats(PonObj pon, int[] counts) {
